When someone creates a bookmark folder, the sheet announces the bookmark and closes half a second after the tap, whether or not the folder and bookmark have been saved. A slow save means the listener refreshes too early, a failed one is still announced, and a quick one leaves the sheet waiting for nothing. The announcement and closing should follow the completed save, and never happen if it fails. A sheet that has already gone by then must not cause an error. For both notes and bookmark folders, saving should not depend on the sheet still being attached.

The bookmark branch starts two independent things on one tap. A coroutine on Main inserts the folder on IO, waits for the id and then calls addBookmark. Next to it, a Handler posts a block with a delay of 500L that calls onBookmarkAdded, clears sheet.listener and dismisses the sheet. The comment inside that block admits the timer does not wait for the coroutine, so the order of "saved" and "announced as saved" is only a matter of luck.

The cause is that half a second stands in for a completion signal. The coroutine already knows exactly when the insert has returned and when addBookmark has returned, but nothing uses that knowledge. The name onBookmarkAdded makes a claim about the past, and a listener that reloads bookmarks on that call, as it probably does, needs the claim to be true.

Take a folder insert that needs 700 ms on a busy device. Under the present code the listener is called at about 500 ms, when neither the folder id nor the bookmark exists, and the sheet is dismissed at the same moment. The bookmark is written some 200 ms later with nobody left to hear about it, because the listener reference is already null. With the follow-up placed behind the write, the listener is called only after addBookmark returns, so past the 700 ms mark, and then the sheet closes.

Now take a save that needs 20 ms in total. Today the sheet still stays up until the 500 ms timer fires, which is dead time for the user. With the new order it closes as soon as those 20 ms are over. The same ordering handles both cases, which tells me that tuning the delay would be the wrong fix: a longer delay makes the common case worse and still guarantees nothing.

There is a second dependency on the timer that is easier to miss. The coroutine asks the sheet for its context twice, once for the folder insert and again for VerseRepositoryImpl after the insert has returned. In the 700 ms example the timer has dismissed the sheet before that second request, and a detached fragment has no context to give. What getInstance does with a missing context still has to be checked, but the save should not hinge on it.

I therefore obtain the database once, directly in the click handler, while the sheet is on screen, and let both branches use that reference. The notes branch has the milder form of the same weakness, since it reads sheet.context from inside the IO block, so it belongs in the same change. Its chaining into showSaveNoteDialog stays where it is, after the insert, because that step really does need the sheet.

This moves the getInstance call for notes from an IO thread to the main thread. I accept that, because the bookmark branch already calls it on Main when it builds VerseRepositoryImpl, and the instance most probably exists by the time a verse sheet is open. If getInstance did heavy work on first use, that would be worth a second look.

For the waiting itself I use withContext in place of async followed immediately by await. Nothing runs in parallel between the two calls, so a deferred value buys nothing, and withContext states plainly that the coroutine goes to IO and comes back with the id. The result is still converted with toInt exactly as before. The follow-up goes into a small private function, finishBookmark, so that the coroutine reads as three steps: insert the folder, write the bookmark, finish.

I keep GlobalScope rather than moving to a scope tied to the sheet. A sheet scope would be cancelled if the user swiped the sheet away between the two writes, which could leave a new folder without the bookmark it was made for. Letting the save outlive the sheet is the safer choice here, but it means the follow-up can run when the sheet is no longer attached. Calling dismiss on a fragment without a fragment manager can throw, so finishBookmark checks isAdded before dismissing. The listener is still told in that case, because the bookmark does exist.

If either write throws, the coroutine stops before finishBookmark, so no success is announced and the sheet is not closed by this path. The exception itself travels as it does now, with no handler around the launch. I leave that alone, since showing a failure to the user would need its own wording and its own decision. The order inside the follow-up also stays as it is: notify, drop the reference, then dismiss.

One assumption needs checking: addBookmark has to return only once the row is written. It is called from a coroutine and is probably a suspending function, in which case the sequence holds. If it started its own background work instead, the guarantee would have to be extended there. The constructor and onClick keep their signatures, so VerseBottomSheet can go on creating the listener with itself, the dialog view and the isNotesFolder flag.

A test should hold the folder insert back for longer than half a second and assert that onBookmarkAdded has not been called, then release it and assert that it is called exactly once, after the bookmark is stored with the new folder's id. A second case should let the insert fail and assert that the listener stays silent. A third should detach the sheet during the save and check that the bookmark is still written and nothing is thrown. For notes, it is enough to pin that showSaveNoteDialog receives the id of the inserted folder.

@@ -7,14 +7,13 @@
 import app.ViewIds
 import app.data.bookmark.VerseRepositoryImpl
 import android.content.DialogInterface
-import android.os.Handler
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Positive-button click listener for the create-folder dialog in
@@ -22,7 +21,8 @@
  * from the EditText, validates non-blank, inserts the folder via
  * the folder DAO on an IO dispatcher, and either chains into
  * [VerseBottomSheet.showSaveNoteDialog] with a fresh folder id (notes)
- * or finishes the bookmark write with the new folder id (bookmark).
+ * or writes the bookmark with the new folder id and, only once that
+ * has returned, notifies the listener and closes the sheet (bookmark).
  */
 internal class CreateFolderClickListener(
     val sheet: VerseBottomSheet,
@@ -41,6 +41,10 @@
         val folderName = etFolderName.text.toString().trim()
 
         if (folderName.isNotEmpty()) {
+            // Looked up once, at the tap. The sheet can lose its context while the writes are
+            // running, so the coroutines below use this reference and never ask the sheet again.
+            val database = AppDatabase.Companion.getInstance(context = sheet.context)
+
             if (isNotesFolder) {
                 val folderEntity = NotesFolderEntity(
                     name = folderName,
@@ -51,11 +55,11 @@
                 GlobalScope.launch(context = Dispatchers.Main) {
                     // Runs on IO and is awaited; the folder id returned by the insert is converted
                     // with toInt before use.
-                    val folderId = async(context = Dispatchers.IO) {
-                        AppDatabase.Companion.getInstance(context = sheet.context).folderDao().insert(
+                    val folderId = withContext(context = Dispatchers.IO) {
+                        database.folderDao().insert(
                             notesFolderEntity = folderEntity,
                         )
-                    }.await()
+                    }
                     // Runs on Main only after the insert has returned, so the note dialog gets the
                     // new folder's id and its trimmed name.
                     sheet.showSaveNoteDialog(
@@ -69,28 +73,23 @@
                 )
 
                 GlobalScope.launch(context = Dispatchers.Main) {
-                    val folderId = async(context = Dispatchers.IO) {
-                        AppDatabase.Companion.getInstance(context = sheet.context).folderDao().insert(
+                    val folderId = withContext(context = Dispatchers.IO) {
+                        database.folderDao().insert(
                             bookmarkFolderEntity = folderEntity,
                         )
-                    }.await()
+                    }
 
                     // The bookmark is written in the same coroutine, after the folder insert has
                     // returned its id.
-                    VerseRepositoryImpl(AppDatabase.Companion.getInstance(context = sheet.context)).addBookmark(
+                    VerseRepositoryImpl(database).addBookmark(
                         verseId = sheet.verseDisplayEntity._id,
                         folderId = folderId.toInt(),
                     )
+
+                    // Reached only when both writes have returned. If one of them throws, the
+                    // listener is not told about a bookmark that was never saved.
+                    finishBookmark()
                 }
-
-                // Notify the listener, release it and close the sheet
-                // after a short delay.
-                Handler().postDelayed({
-                    // This timer is separate from the coroutine above and does not wait for it.
-                    sheet.listener?.onBookmarkAdded()
-                    sheet.listener = null
-                    sheet.dismiss()
-                }, 500L)
             }
 
             // Reached only when a name was entered. An empty name skips this line and shows the
@@ -104,4 +103,20 @@
 //endregion
     }
 
+    /**
+     * Last step of the bookmark flow: notifies the listener, releases
+     * it and closes the sheet. Must be called on Main, after the
+     * folder and the bookmark have been written.
+     */
+    private fun finishBookmark() {
+        sheet.listener?.onBookmarkAdded()
+        sheet.listener = null
+
+        // The writes outlive the sheet, so it may already be detached here. There is nothing
+        // left to close in that case, and dismiss() could throw.
+        if (sheet.isAdded) {
+            sheet.dismiss()
+        }
+    }
+
 }
